The changelog servlet spells out how its stream URLs are formed in more than one place. Both views repeat the context path plus "/changelog" inline, and the page names sit in the middle of long render calls. The directory view also mixes the choice of branch and the adding of review activity into request handling. A change to the servlet's mapping could therefore update one view and miss the other. The servlet should state its base path and pages once and keep stream construction apart from request handling. The URLs, pages and attributes must stay exactly as they are.

Both views end in the same shared render method. Each one first assembles its stream URL inline. showAll passes request.getContextPath() + "/changelog" and the literal page "/WEB-INF/jsp/activitystream.jsp". show passes request.getContextPath() + "/changelog" followed by wbSpec.getUrlCommand(), a slash, the encoded engine name, another slash and path.getAsUrl(), together with the literal "/WEB-INF/jsp/changelogdir.jsp". The servlet's own path is written twice. Nothing ties those two strings together or to the mapping the class comment describes.

show also does four lines of stream setup before it touches its parameters. It reads the branch from wbSpec, falls back to engine.getDefaultBranch() when that is null, builds the ActivityStreamHandler over the single engine and path, and includes the changeset comment activity. That is one self-contained step, "the stream for this directory". Inline, it makes show harder to read, because the interesting part of show is the request attributes and the showid handling.

I plan to give the servlet path and the two pages names at the top of the class. A small private static helper will prepend the context path and servlet path to whatever suffix a view supplies. showAll passes an empty suffix. show passes its branch command, repository and path exactly as it concatenates them today. A second private static helper will build the directory stream: it resolves the branch, constructs the handler and includes the review activity, then returns the stream. show then reads as building the stream, building its parameter bean, handling showid, setting attributes and rendering.

I also considered folding the URL building into render itself, so that render would take only the suffix. I am keeping render's signature, because render's job is choosing between the stream's page and the default page, and it should not also know how URLs are shaped. Mixing the two would make render harder to reuse if another view ever forwards with an absolute URL. I also thought of building a single method that both views call to create their stream. That fails because showAll uses the static ActivityStreamHandler.everything factory with the external activity file, and the two constructions share nothing.

Order matters in show. The stream has to exist before ViewChangelogServletParams is constructed, because the bean receives it. It also has to exist before showChangeSet is called. The new helper call stays on the same line position, so that holds. The helper declares ServletException and IOException, as show does. Whatever the handler constructor or include may throw today therefore still propagates the same way, and declaring them costs nothing if they are not actually thrown. The comment about the default branch moves with the code into the helper's doc, so it stays true. The file header still describes show correctly, since show still builds a stream over one repository, branch and path with review activity, only by delegation.

Take a context path of "/fe". Today showAll hands render "/fe" + "/changelog", which is "/fe/changelog". With the helper it hands "/fe" + "/changelog" + "", which is the same "/fe/changelog". For show, suppose the engine is named "rep", the path renders as "a/b" and getUrlCommand returns an empty string. Today the URL is "/fe/changelog" + "" + "/" + "rep" + "/" + "a/b", which is "/fe/changelog/rep/a/b". With the helper the suffix "/rep/a/b" is appended to "/fe/changelog", which gives the identical string. The concatenation order is unchanged, so the result stays the same for any branch command as well.

A test should call both views through a mocked request with a non-empty context path and capture the URL that reaches expose. It should assert the two strings above. It should also assert that the forward target is the activitystream or changelogdir page when expose returns null. For show, it should check that a null branch from wbSpec makes the stream use the engine's default branch and that a given branch is passed through. It should also check that showid is still trimmed before showChangeSet is called.

Nothing outside the class changes. doGet in the parent still dispatches to showAll and show with the same signatures, the new members are private, and the request attributes p, path, wbSpec and showChangeSetParams are set as before.

@@ -28,21 +28,21 @@
  */
 public class ChangelogServlet extends ViewRepositoryServlet {
 
+    private static final String SERVLET_PATH = "/changelog";
+    private static final String ALL_PAGE = "/WEB-INF/jsp/activitystream.jsp";
+    private static final String DIR_PAGE = "/WEB-INF/jsp/changelogdir.jsp";
+
     protected void showAll(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // The file named by the context init parameter fisheye.externalActivity is handed to the
         // stream.
         ActivityStreamHandler stream = ActivityStreamHandler.everything(request,
                 new File(getServletContext().getInitParameter("fisheye.externalActivity")));
-        render(request, response, stream, request.getContextPath() + "/changelog", "/WEB-INF/jsp/activitystream.jsp");
+        render(request, response, stream, streamUrl(request, ""), ALL_PAGE);
     }
 
     protected void show(HttpServletRequest request, HttpServletResponse response, RepositoryEngine engine, Path path,
             WaybackSpec wbSpec) throws ServletException, IOException {
-        String branch = wbSpec.getBranch();
-        // With no branch in the URL, the repository's default branch is used.
-        ActivityStreamHandler stream = new ActivityStreamHandler(request, Collections.singletonList(engine),
-                branch != null ? branch : engine.getDefaultBranch(), path, null);
-        stream.include(ReviewActivity.changesetComments(stream.getChangesetKeys(), null));
+        ActivityStreamHandler stream = directoryStream(request, engine, path, wbSpec);
         ViewChangelogServletParams p = new ViewChangelogServletParams(request, engine, path, wbSpec, stream);
         String showId = request.getParameter("showid");
         // The trimmed showid picks a changeset to show, exposed to the page as
@@ -55,8 +55,26 @@
         request.setAttribute("wbSpec", wbSpec);
         // The stream URL repeats the branch command, the encoded repository name and the path, so
         // further requests of the stream address the same directory.
-        render(request, response, stream, request.getContextPath() + "/changelog" + wbSpec.getUrlCommand() + "/"
-                + ExpressionUtil.uriEncode(engine.getName()) + "/" + path.getAsUrl(), "/WEB-INF/jsp/changelogdir.jsp");
+        render(request, response, stream, streamUrl(request, wbSpec.getUrlCommand() + "/"
+                + ExpressionUtil.uriEncode(engine.getName()) + "/" + path.getAsUrl()), DIR_PAGE);
+    }
+
+    /**
+     * The stream over one repository, branch and path, with the review activity on its changesets.
+     * With no branch in the URL, the repository's default branch is used.
+     */
+    private static ActivityStreamHandler directoryStream(HttpServletRequest request, RepositoryEngine engine, Path path,
+            WaybackSpec wbSpec) throws ServletException, IOException {
+        String branch = wbSpec.getBranch();
+        ActivityStreamHandler stream = new ActivityStreamHandler(request, Collections.singletonList(engine),
+                branch != null ? branch : engine.getDefaultBranch(), path, null);
+        stream.include(ReviewActivity.changesetComments(stream.getChangesetKeys(), null));
+        return stream;
+    }
+
+    /** The URL of this servlet within the context, followed by rest as it is. */
+    private static String streamUrl(HttpServletRequest request, String rest) {
+        return request.getContextPath() + SERVLET_PATH + rest;
     }
 
     private static void render(HttpServletRequest request, HttpServletResponse response, ActivityStreamHandler stream,
